When a network unlock code is rejected, the panel gives almost no sign of it. The field is cleared and the remaining-tries count may drop, but nothing says the attempt failed. A user can easily think the code was never sent. The panel already works out the path of an error-hint image and its grid has an empty fourth row, yet neither is used.

After a failed attempt, that row should show the error image and a short failure message. The message should go away the next time the panel refreshes its status, including after a successful unlock.

Today `pinOkAction` sends the field's `tempPass` to `verifynck`. Any exception is caught and leaves `result` false. On failure the method only calls `udpatePinPanel()`, which disables OK, empties the field, re-queries the status and count, rewrites `timeremainLabel` and puts focus back in the field. The only trace of the rejection is that the count label may show one fewer try. If the service cannot be reached, both values stay at their defaults and the label is simply blanked. Either way nothing on screen says "that did not work", so the user cannot tell a wrong code from a click that did nothing.

The class already has most of what an inline error needs. The constructors build `errorhintpath` from the customized error-hint image name, and there is an `Icon hintIcon` field. Neither is used anywhere in the panel. The field panel is a four-row `GridLayout`, and its comment admits that only three components go in and the last row stays empty. That empty row is the natural place for the message.

I want a fourth label, `errorhintLabel`, built next to the other three with the same font and the same dialog text foreground colour, and added as the fourth grid child. `hintIcon` gets loaded from `errorhintpath` with `ImageIcon`, which needs a new import from the standard library. If the image file is missing, `ImageIcon` does not throw; it just yields an icon with no image, so the label shows text alone. The label starts empty.

The order of calls on failure matters. `udpatePinPanel` is the refresh routine for every path: the failure path, the success path when there is no dialog, and the settings panel calls it directly after building the panel. So the hint should be cleared inside `udpatePinPanel`, next to the existing "reset OK button and input" lines. Then the failure branch in `pinOkAction` sets the icon and text after the refresh, not before it, or the refresh would wipe the hint at once. On success with a dialog, the dialog is disposed and the hint never shows. On success without a dialog, the refresh clears any leftover hint from an earlier failed try.

I considered a popup with `Tools.showAlertMessage`, which the success path already uses. A modal alert on every wrong code is heavier than needed, though, and it would force an extra click before the user can retype. An inline row also fits the layout that was clearly planned for it. The success alert is gated on `PublicConfig.productionACL`. I do not gate the inline hint, because it is passive and says nothing beyond what the user just did. The text follows the success alert's wording, "Failed to unlock network". The language bean may not have a matching entry, and I would rather not guess at one.

I also thought about clearing the hint as soon as the user starts typing again, through the existing `keyReleased` listener. Enter is handled in that same listener, and it would have to be kept from clearing the hint it is about to produce. Keeping the hint until the next refresh is simpler and still honest: it describes the last attempt, and the next attempt replaces or removes it.

Here is an example with the present lines. The panel is locked, the field holds a wrong four-character code, and after the call the service reports status locked and 2 tries. The field empties, the count label becomes the "pin_enable_pintimenot" text with `*` replaced by 2, and the fourth row stays blank. With the new lines, the same input gives the same count text and empty field, and the fourth row now shows the error image beside "Failed to unlock network".

A second example: `verifynck` throws and the follow-up status query also throws. Today the count label goes blank, the field empties, and the panel looks as if nothing happened. With the change the count label is still blank, but the hint row shows the failure, which is the case where feedback helps most.

An edge case is a rejection that uses up the last try. `udpatePinPanel` then shows a count of 0 and disables the field, and the hint appears below it. That is consistent, since the attempt did fail. The unlocked view also gets the fourth label, but the hint there stays empty because no attempt can be made with the field disabled. The stale comment on the `GridLayout` has to be rewritten, since the fourth row is no longer empty. Nothing any caller relies on changes. Both `getinstance` variants, the public `udpatePinPanel` and the static field keep their signatures and behaviour apart from the hint being reset.

A test should pin down a few things. After a failed `pinOkAction` the hint label carries the icon and the failure text, and `timeremainLabel` still shows what the refresh set. A later `udpatePinPanel` call leaves the hint label with empty text and no icon. A successful verification without a dialog ends with the hint cleared.

@@ -34,6 +34,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +53,11 @@
 	
 	private Icon hintIcon;
 	private String errorhintpath;
+	/**
+	 * Fourth row of the field panel; shows hintIcon and a failure message after a rejected code,
+	 * and is cleared by udpatePinPanel.
+	 */
+	private JLabel errorhintLabel;
 	
 	/**
 	 * Holds the panel made by the latest getinstance call; each call builds a new panel and
@@ -163,8 +169,8 @@
 		pinpanel.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean()
 				.getDialogBackground()));
 
-		// Four rows with a 10 px vertical gap, but only three components are added, so the last
-		// row stays empty.
+		// Four rows with a 10 px vertical gap: the prompt, the field, the remaining count and the
+		// error hint, which stays blank until a code is rejected.
 		JPanel pinfieldpanel = new RTLJPanel(new GridLayout(4, 1, 0, 10));
 		pinfieldpanel.setBorder(new EmptyBorder(20, 20, 0, 150));
 		pinfieldpanel.setBackground(ChangeColor.getColor(CustomizeInit
@@ -213,9 +219,18 @@
 		}
 	
 	
+		// Error hint row; a missing image file gives an empty icon, so only the text shows.
+		hintIcon = new ImageIcon(errorhintpath);
+		errorhintLabel = new JLabel();
+		errorhintLabel.setFont(Tools.setFont());
+		errorhintLabel.setForeground(ChangeColor.getColor(CustomizeInit
+				.getCustomizeBean().getdialog_text_foreground_color()));
+		errorhintLabel.setText("");
+
 		pinfieldpanel.add(inputpinLabel);
 		pinfieldpanel.add(inputpinText);
 		pinfieldpanel.add(timeremainLabel);
+		pinfieldpanel.add(errorhintLabel);
 		
 		
 		pinfieldpanel.setBackground(ChangeColor.getColor(CustomizeInit
@@ -341,9 +356,11 @@
 			e.printStackTrace();
 		}
 		
-		// Reset OK button and input
+		// Reset OK button, input and error hint
 		okButton.setEnabled(false);
 		inputpinText.setText("");
+		errorhintLabel.setIcon(null);
+		errorhintLabel.setText("");
 		
 		//set remaining times 
 		if(nck_status!=null&&nck_times>=0){
@@ -397,6 +414,9 @@
 			
 		}else{//failed to unlock network
 			udpatePinPanel(); 
+			// Set after the refresh, because udpatePinPanel clears the hint.
+			errorhintLabel.setIcon(hintIcon);
+			errorhintLabel.setText("Failed to unlock network");
 		}
 		
 	}
